While the database update runs in dialog mode, the progress dialog shows one fixed sentence asking the user to wait, and nothing else. On a large update feed or a slow connection the user cannot tell whether the download has started, whether lines are being applied, or whether the app has hung. That makes it tempting to cancel, which rolls back everything. The dialog should show how many lines have been read so far and how many records were updated, and refresh these numbers during the run. The outcome and the final result dialog must stay unchanged.

Today the task opens a progress dialog in onPreExecute only when mode is 2. The dialog is indeterminate and cancelable, and its text is the literal "Die Datenbank wird aktualisiert. Bitte warten...". The text never changes until onPostExecute dismisses the dialog. The task is declared as AsyncTask<Void, Void, Pair<Integer, String>>. It never calls publishProgress and has no onProgressUpdate, so the only moments the UI hears from the background work are the start and the end.

doInBackground already has the information that would be useful to show. It reads the feed line by line in a while loop and counts, in the local dbChanges, the lines for which PoiDatabase.getInstance().applyUpdate returns true. The comment in that loop points out that dbChanges can be lower than the number of lines read, but the number of lines read is not tracked anywhere. Between connection.connect() and the end of the loop there can be a long stretch of work with no feedback at all. Because the dialog is cancelable and a cancel rolls back the whole transaction, a user who thinks the app is stuck throws away all the work done so far.

I want the dialog text to carry two running counters, lines read and records updated, and to refresh them while the loop runs. Two values need to cross from the background thread to the UI thread. One obvious route is to change the progress type parameter to Integer and send both numbers through publishProgress as varargs. I would rather not do that. The task passes itself to new CancelTaskListener(this, 1), and that constructor's parameter type may well be written against the current generic signature. Changing the class's type arguments would put a class outside this change at risk for no real gain. I keep the progress type as Void. I store the counters in two volatile int fields, linesRead and linesApplied, and call publishProgress() with no arguments only as a signal. onProgressUpdate(Void...) then reads the fields on the UI thread. Only the background thread writes the fields, so the increment on a volatile field is safe. volatile makes the latest values visible to the UI thread without any locking.

The loop gains a linesRead++ for every line it takes in, and sets linesApplied = dbChanges whenever applyUpdate accepts a line. The local dbChanges stays as the value that goes into the preferences and the result pair, so the result dialog and the stored count come out exactly as before. I do not want one main-thread message per line. A feed with thousands of lines would flood the handler, and setMessage on a dialog is not free. So I publish only when linesRead % PROGRESS_INTERVAL == 0, with the interval set to 100. I also publish once right after the reader is opened. At that point the dialog switches from the plain waiting text to "0 Zeilen gelesen, 0 Datensätze aktualisiert". That signals that the connection worked even before the first hundred lines arrive. I do not publish after the loop, because onPostExecute dismisses the dialog immediately after that and the final number appears in the result dialog anyway.

The publishing goes through a small private helper, reportProgress. It calls publishProgress only when mode == 2, since that is the only mode in which a dialog exists. This matters for the other modes. Tests construct the task with mode 0 and call doInBackground directly without ever executing it. They expect the result pair's first value to be 3 in one case and -2 in another. With the guard, such runs post nothing to the main looper, and the counters do not influence the result, so those tests keep getting 3 and -2. onProgressUpdate also checks that progressDialog is non-null and still showing before it calls setMessage. Once the user cancels the dialog, it is gone, and a message already in flight must not touch it. After cancellation AsyncTask's publishProgress ignores further calls anyway, because it checks isCancelled itself.

The text is built by a static helper, formatProgressMessage, from the same base sentence that onPreExecute shows at the start. I move that sentence into a constant, PROGRESS_MESSAGE. The initial dialog and the updated ones then cannot drift apart, and onPreExecute uses the constant instead of repeating the literal. The helper appends the counters in parentheses and follows the singular and plural pattern the result dialog already uses, with "Datensatz" for exactly one record and "Datensätze" otherwise. Lines read get "Zeile" or "Zeilen" the same way. I keep the helper package-private and static so that a test can call it without a Context or a dialog.

Here is a concrete case. A feed has 250 lines, the first 100 contain 12 accepted updates, and 37 are accepted in total. Under the present code the dialog reads "Die Datenbank wird aktualisiert. Bitte warten..." from start to finish, and afterwards the result dialog says "Es wurden 37 Datensätze aktualisiert!". Under the new code the dialog first shows the plain sentence. After the connection opens it shows "Die Datenbank wird aktualisiert. Bitte warten... (0 Zeilen gelesen, 0 Datensätze aktualisiert)". After the hundredth line the counters read "100 Zeilen gelesen, 12 Datensätze aktualisiert", after line 200 they are updated again, and the remaining 50 lines finish without another refresh. The result dialog still says "Es wurden 37 Datensätze aktualisiert!".

A smaller case is formatProgressMessage(1, 1), which returns the base sentence followed by " (1 Zeile gelesen, 1 Datensatz aktualisiert)". formatProgressMessage(100, 0) gives " (100 Zeilen gelesen, 0 Datensätze aktualisiert)" after the base sentence. Zero takes the plural, as in ordinary German counting.

A few edge cases. An empty feed never enters the loop, so the only update is the one after connecting, which shows zeros. That is accurate, and the result dialog then reports that no updates were found. If the connection or the read throws, the catch block behaves as before. The dialog may briefly show the last counters before onPostExecute dismisses it and the error dialog appears. A cancel while lines are being read leaves the counters at some partial value. But the dialog has already been dismissed by the cancel, and the transaction rolls back as before. One could object that the counter says "aktualisiert" for rows not yet committed. I keep the word to match the result dialog's wording. While the dialog is up, the update is in progress, and the user sees it as the running count of the final result.

The only part of the existing loop comment that touches the new counters is the note that dbChanges can be lower than the number of lines read. That note stays true, and linesRead now makes the difference visible on screen. I also revise the Javadoc on mode, which says the value 2 enables the progress dialog and the result dialog. It should now say that the progress dialog carries the running counters. The class header comment at the top gets one sentence on the progress refresh. These comments stay truthful that way.

Nothing about the stored preferences changes. pref_dbupdate and pref_dbChanges are written from the same local values as before, and the restore logic on cancel or failure is untouched. The result pair, its negative error codes and all dialog texts in onPostExecute stay as they are. The preference class that creates the task with mode 2 and calls execute needs no change. It probably calls nothing but the constructor and execute, so it simply gets the richer dialog.

A test should pin down formatProgressMessage for the singular and plural boundaries, at least (0, 0), (1, 1) and (100, 37), including the shared prefix. It should also check that mode 0 runs of doInBackground still return the same first values as today. A Robolectric test that executes a mode 2 task against a feed longer than the interval could check that the dialog message contains the counters while the dialog is showing. That test is more involved, and the formatter test covers the text.

@@ -4,7 +4,9 @@
  * accepts and stores the update time and count in the default shared preferences. On cancellation
  * or an exception it restores the previous count instead. The result pair carries the count, or -1
  * for an IOException and -2 for any other exception, together with the message. Dialogs appear
- * only in mode 2, but every completion refreshes AppState and the preference summary.
+ * only in mode 2, but every completion refreshes AppState and the preference summary. In mode 2
+ * the progress dialog also shows how many lines have been read and how many records have been
+ * updated so far, refreshed after connecting and then every PROGRESS_INTERVAL lines.
  */
 package app.database;
 
@@ -44,10 +46,29 @@
     public final Context context;
     public ProgressDialog progressDialog;
     /**
-     * Only the value 2 is tested, and it enables both the progress dialog and the result dialog.
+     * Only the value 2 is tested, and it enables both the progress dialog with its running
+     * counters and the result dialog.
      */
     public final int mode;
     public final DBUpdatePreference preference;
+
+    /**
+     * Number of feed lines read between two progress updates of the dialog.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Base text of the progress dialog; the counters are appended to it while the update runs.
+     */
+    private static final String PROGRESS_MESSAGE = "Die Datenbank wird aktualisiert. Bitte warten...";
+    /**
+     * Lines read from the feed so far. Written only by the background thread, read by the UI
+     * thread in onProgressUpdate.
+     */
+    private volatile int linesRead = 0;
+    /**
+     * Lines accepted by applyUpdate so far; mirrors the local counter in doInBackground.
+     */
+    private volatile int linesApplied = 0;
 
     public DatabaseUpdateTask(final Context context, final int mode, final DBUpdatePreference preference) {
         super();
@@ -78,13 +99,22 @@
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            // The connection is up, so the dialog can switch from the plain text to the counters.
+            reportProgress();
             String line;
             // readLine runs before isCancelled, so on cancel the line just read is not applied.
             while (((line = reader.readLine()) != null) && (!isCancelled())) {
+                linesRead++;
                 // Only lines for which applyUpdate returns true are counted, so dbChanges can be
                 // lower than the number of lines read.
                 if (PoiDatabase.getInstance().applyUpdate(line)) {
                     dbChanges++;
+                    linesApplied = dbChanges;
+                }
+                // Refresh the dialog only every PROGRESS_INTERVAL lines so that large feeds do not
+                // flood the main thread with messages.
+                if (linesRead % PROGRESS_INTERVAL == 0) {
+                    reportProgress();
                 }
             }
 
@@ -151,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Signals the UI thread to show the current counters. Only mode 2 shows a dialog, so the other
+     * modes never post anything to the main thread.
+     */
+    private void reportProgress() {
+        if (mode == 2) {
+            publishProgress();
+        }
+    }
+
+    /**
+     * Builds the progress dialog text for the given counters, for example 250 and 1 give the base
+     * text followed by " (250 Zeilen gelesen, 1 Datensatz aktualisiert)".
+     */
+    static String formatProgressMessage(final int read, final int applied) {
+        return PROGRESS_MESSAGE + " (" + read + ((read == 1) ? " Zeile" : " Zeilen") + " gelesen, "
+                + applied + ((applied == 1) ? " Datensatz" : " Datensätze") + " aktualisiert)";
+    }
+
 
 
     @Override
@@ -158,6 +207,17 @@
         super.onCancelled();
         // Clearing current here matters because onPostExecute is skipped after cancellation.
         current = null;
+    }
+
+    @Override
+    public final void onProgressUpdate(final Void... values) {
+        super.onProgressUpdate(values);
+
+        // The counters travel in the volatile fields; publishProgress only carries the signal.
+        // A cancelled dialog is already gone, so a late message must not touch it.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.setMessage(formatProgressMessage(linesRead, linesApplied));
+        }
     }
 
     @Override
@@ -209,7 +269,8 @@
         if (mode == 2) {
             // The arguments make the dialog indeterminate and cancelable; cancelling it goes to a
             // CancelTaskListener that holds this task.
-            progressDialog = ProgressDialog.show(context, "Aktualisierung", "Die Datenbank wird aktualisiert. Bitte warten...", true, true);
+            // The message starts without counters; onProgressUpdate appends them once connected.
+            progressDialog = ProgressDialog.show(context, "Aktualisierung", PROGRESS_MESSAGE, true, true);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new CancelTaskListener(this, 1));
         }
